The chart model tells height, weight, head and BMI charts apart only through four predicates that each list four FragmentType names. Nothing says which of the four stages a type is, and there is no way to get the type for a given measurement and stage. Callers that need either must spell out all sixteen names by hand. The field comment also lists the measurements in a different order from the enum. Each chart type should state its measurement kind and stage number, and the model should report both and accept them when setting its type.

Today FragmentType is a bare enum of sixteen constants: four measurement kinds, each in FIRST, SECOND, THIRD and FORTH variants. The only structure is in the constant names and their declaration order. The model recovers the kind through isWeight, isHeight, isHead and isBmi. Each one compares type against four named constants joined with ||. The stage cannot be recovered at all, except by matching on the name.

This is fragile. Every piece of knowledge about a constant lives in a hand-written expression somewhere else. Adding a fifth stage, or fixing a typo in a constant, means finding every such expression. Nothing links the predicates to each other either. If a constant were left out of one predicate, or listed in two, it would compile without complaint.

The stage matters too. The chart types are clearly ordered age ranges of the same measurement, and a caller that wants "the height chart for stage 3" can only get it with a switch or a name lookup. The trailing comment on the type field makes this worse. It names the four measurements as 1-4 in an order that does not match how the enum is declared. A reader who trusts the comment gets the wrong idea.

The fix I want is to put the facts on the constants. Each FragmentType gets a Kind, a small nested enum with HEIGHT, WEIGHT, HEAD and BMI. It also gets a stage int from 1 to 4. Both are passed to a private constructor and exposed through getKind and getStage.

With that in place, the four predicates become one comparison each, through a shared isKind helper on the model. The mapping from constant to kind then lives in exactly one place, the constant declaration. A constant cannot be missing from a predicate, because the predicate no longer lists constants.

I also add a static FragmentType.of(Kind, int) that goes from kind and stage back to the constant. It scans values() and returns the one whose kind and stage both match. If none does, it throws IllegalArgumentException with a message naming both inputs. The same applies to a stage of 0 or 5, or a null kind, since no constant has a null kind.

I prefer throwing to returning null here. A silently null type would make every predicate return false, and the chart would then be drawn with no kind-specific handling, which is harder to trace than an immediate failure.

For callers that build one chart per stage, FragmentType.stagesOf(Kind) returns the constants of that kind in declaration order. Because each kind's constants are declared FIRST to FORTH, that is stage order. This is the one reason for a new java.util.ArrayList import.

On the model I add getKind and getStage as convenience accessors, plus an overloaded setType(FragmentType.Kind, int) that delegates to of. The existing setType(FragmentType) and getType stay exactly as they are, so code that sets a FragmentType directly keeps working.

getKind returns null and getStage returns 0 when no type is set. Both are plain null checks. Neither changes the documented contract that all four predicates answer false for a null type. isKind enforces that contract with type != null before reading the kind. isKind(null) is therefore false in every case: false when type is null, and false otherwise because no constant carries a null kind.

I considered the obvious alternative the code already hints at: derive the kind and stage from ordinal(), as ordinal() / 4 and ordinal() % 4 + 1. The enum Javadoc does describe the declaration order. But that would turn the declaration order into a hidden contract. Reordering the constants, or inserting one, would silently misclassify charts. Parsing name() suffixes has the same fragility, plus the oddity of the FORTH spelling. Explicit constructor arguments cost two short fields and make every constant self-describing.

The enum constant names do not change. Java serializes enum constants by name, so the model still serializes as before even though the constants now carry extra fields. The model's own fields are untouched.

Inside the enum, the constants refer to Kind.HEIGHT and so on before the nested Kind enum is declared. That is a reference to a type, not a forward reference to a field, so it compiles. Kind is implicitly static as a nested enum.

Some comments have to follow the code. The header comment said the predicates group the types. It now says each type carries its kind and stage and that the predicates compare the kind. The Javadoc on isWeight no longer says "any of the four WEIGHT_ values", since the check is now by kind; it keeps the note about null. The misordered trailing comment on the type field is replaced by a Javadoc pointing at getKind and getStage. The enum Javadoc now explains the stage numbering.

Some examples. With type WEIGHT_THIRD, isWeight is true before the change because it matches the third comparison. After the change it is true because WEIGHT_THIRD carries Kind.WEIGHT. getStage returns 3 and isHeight stays false. With type null, every predicate is false both before and after, getKind gives null and getStage gives 0. FragmentType.of(Kind.HEAD, 2) returns HEAD_SECOND. FragmentType.of(Kind.BMI, 5) throws IllegalArgumentException naming BMI and 5. stagesOf(Kind.HEIGHT) gives HEIGHT_FIRST, HEIGHT_SECOND, HEIGHT_THIRD and HEIGHT_FORTH in that order.

A test should loop over all sixteen constants and check three things. Exactly one of isHeight, isWeight, isHead and isBmi is true for each. of(getKind(), getStage()) returns the constant itself. The kind and stage agree with the constant's name. The test should also pin down the null-type behaviour, and check that of throws for stage 0, stage 5 and a null kind.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to draw one growth chart: X-axis labels, the Y range, label counts for
  * both axes, five reference-line series and the measured data series. The chart type is one of 16
- * FragmentType values, and the four predicate methods group them into height, weight, head and BMI
- * charts. The lists hold MPAndroidChart Entry objects, which can include GrowthEntry instances
+ * FragmentType values; each carries a measurement kind (height, weight, head or BMI) and a stage
+ * from 1 to 4, and the four predicate methods compare the kind. The lists hold MPAndroidChart
+ * Entry objects, which can include GrowthEntry instances
  * that carry a separate true value.
  */
 package com.bm.android.smarthermo.model.growth;
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthChartModel implements Serializable {
@@ -40,7 +42,10 @@
      */
     private List<Entry> dataList;
 
-    private FragmentType type;//体重，BMI,身高，头围 1-4，
+    /**
+     * Chart type; its measurement kind and stage are available through getKind and getStage.
+     */
+    private FragmentType type;
 
     public List<String> getLabelsX() {
         return labelsX;
@@ -139,39 +144,121 @@
     }
 
     /**
-     * True for any of the four WEIGHT_ values. When type is null, this and the other three
+     * Sets the chart type from its measurement kind and stage, for example HEIGHT and 2 for
+     * HEIGHT_SECOND. Throws IllegalArgumentException when no type matches, including a null
+     * kind or a stage outside 1-4.
+     */
+    public void setType(FragmentType.Kind kind, int stage) {
+        this.type = FragmentType.of(kind, stage);
+    }
+
+    /**
+     * The measurement kind of the current chart type, or null when no type has been set.
+     */
+    public FragmentType.Kind getKind() {
+        return type == null ? null : type.getKind();
+    }
+
+    /**
+     * The stage (1-4) of the current chart type, or 0 when no type has been set.
+     */
+    public int getStage() {
+        return type == null ? 0 : type.getStage();
+    }
+
+    /**
+     * True when the current chart type measures the given kind; false when type is null.
+     */
+    public boolean isKind(FragmentType.Kind kind) {
+        return type != null && type.getKind() == kind;
+    }
+
+    /**
+     * True when the chart type is of kind WEIGHT. When type is null, this and the other three
      * predicates all return false.
      */
     public boolean isWeight() {
-        return type == FragmentType.WEIGHT_FIRST || type == FragmentType.WEIGHT_SECOND ||
-                type == FragmentType.WEIGHT_THIRD || type == FragmentType.WEIGHT_FORTH;
+        return isKind(FragmentType.Kind.WEIGHT);
     }
 
     public boolean isHeight() {
-        return type == FragmentType.HEIGHT_FIRST || type == FragmentType.HEIGHT_SECOND ||
-                type == FragmentType.HEIGHT_THIRD || type == FragmentType.HEIGHT_FORTH;
+        return isKind(FragmentType.Kind.HEIGHT);
     }
 
     public boolean isHead() {
-        return type == FragmentType.HEAD_FIRST || type == FragmentType.HEAD_SECOND
-                || type == FragmentType.HEAD_THIRD || type == FragmentType.HEAD_FORTH;
+        return isKind(FragmentType.Kind.HEAD);
     }
 
     public boolean isBmi() {
-        return type == FragmentType.BMI_FIRST || type == FragmentType.BMI_SECOND ||
-                type == FragmentType.BMI_THIRD || type == FragmentType.BMI_FORTH;
-    }
-
-    /**
-     * Four measurement kinds, each with four variants, declared in the order height, weight, head,
-     * BMI; the isHeight, isWeight, isHead and isBmi predicates each match one group of four.
+        return isKind(FragmentType.Kind.BMI);
+    }
+
+    /**
+     * Four measurement kinds, each with four stages, declared in the order height, weight, head,
+     * BMI. Every constant carries its Kind and its stage number (FIRST = 1 up to FORTH = 4), so the
+     * isHeight, isWeight, isHead and isBmi predicates compare the kind instead of listing names.
      */
     public enum FragmentType {
-        HEIGHT_FIRST, HEIGHT_SECOND, HEIGHT_THIRD, HEIGHT_FORTH,
-        WEIGHT_FIRST, WEIGHT_SECOND, WEIGHT_THIRD, WEIGHT_FORTH,
-        HEAD_FIRST, HEAD_SECOND, HEAD_THIRD, HEAD_FORTH,
-        BMI_FIRST, BMI_SECOND, BMI_THIRD, BMI_FORTH
-
+        HEIGHT_FIRST(Kind.HEIGHT, 1), HEIGHT_SECOND(Kind.HEIGHT, 2),
+        HEIGHT_THIRD(Kind.HEIGHT, 3), HEIGHT_FORTH(Kind.HEIGHT, 4),
+        WEIGHT_FIRST(Kind.WEIGHT, 1), WEIGHT_SECOND(Kind.WEIGHT, 2),
+        WEIGHT_THIRD(Kind.WEIGHT, 3), WEIGHT_FORTH(Kind.WEIGHT, 4),
+        HEAD_FIRST(Kind.HEAD, 1), HEAD_SECOND(Kind.HEAD, 2),
+        HEAD_THIRD(Kind.HEAD, 3), HEAD_FORTH(Kind.HEAD, 4),
+        BMI_FIRST(Kind.BMI, 1), BMI_SECOND(Kind.BMI, 2),
+        BMI_THIRD(Kind.BMI, 3), BMI_FORTH(Kind.BMI, 4);
+
+        private final Kind kind;
+        private final int stage;
+
+        FragmentType(Kind kind, int stage) {
+            this.kind = kind;
+            this.stage = stage;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Stage number from 1 (FIRST) to 4 (FORTH).
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the type with the given kind and stage. Throws IllegalArgumentException when no
+         * type matches, which includes a null kind and any stage outside 1-4.
+         */
+        public static FragmentType of(Kind kind, int stage) {
+            for (FragmentType t : values()) {
+                if (t.kind == kind && t.stage == stage) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("No chart type for kind " + kind + " and stage " + stage);
+        }
+
+        /**
+         * All types of the given kind, in stage order; empty for a null kind.
+         */
+        public static List<FragmentType> stagesOf(Kind kind) {
+            List<FragmentType> result = new ArrayList<>();
+            for (FragmentType t : values()) {
+                if (t.kind == kind) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The measurement a chart type shows.
+         */
+        public enum Kind {
+            HEIGHT, WEIGHT, HEAD, BMI
+        }
     }
 
 }
